The CSV helpers give poor errors when the input is not what they expect. An empty file passed to `checkHeaderAndParse` throws an `IllegalArgumentException` with no message, so the caller cannot tell which file failed or why. In `readMapFromCSVFile`, a row with too few columns, or a negative column index, surfaces as a bare index-out-of-bounds error from the CSV record. That error names neither the file nor the offending record. These failures should say what went wrong, in which file and at which record. Valid input should keep producing exactly the same results.

Today `checkHeaderAndParse` checks `iterator.hasNext()` and, for an empty file, throws `new IllegalArgumentException()` without any text. The comment above that throw even admits the exception carries no message. Someone reading a stack trace sees only the exception type and has to guess whether the header was missing, wrong or something else. The header-mismatch branch right after it already builds a message from `expectedHeader` and `headerLine.toList()`. So the empty case is the odd one out in the same method.

`readMapFromCSVFile` has two related gaps. The loop calls `csvRecord.get(indexKey)` and `csvRecord.get(indexValue)` unconditionally, and the comment there says a row shorter than either index makes `get` throw. That throw is whatever the record's indexed access raises, an index-out-of-bounds error. It says nothing about the file, the record or the indices the caller asked for. A negative index fails the same way, and only once a row exists. For an empty file a negative index is silently accepted and an empty map comes back.

I want `IllegalArgumentException` throughout. That is the type the method family already uses for bad input, in `checkHeaderAndParse`. For an empty file, the existing callers expect an exception from `checkHeaderAndParse` and only care that it is thrown, so keeping the type keeps them working. I add only a message: "CSV file <name> is empty, expected header [..]". I leave the header-mismatch message exactly as it is, because that text may already be relied upon and it is informative enough.

For the map reader, I considered catching the index exception around the `put` and rethrowing with context. I prefer explicit checks. Negative indices are a caller mistake that has nothing to do with file contents, so they belong in an up-front check before the file is opened. Short rows are a data problem and belong in the loop, where `csvRecord.size()` and `csvRecord.getRecordNumber()` are at hand. Both are plain `CSVRecord` methods from the library the file already uses. A catch-and-rethrow would also mix up the two causes. I compute the needed width once as `Math.max(indexKey, indexValue) + 1` and compare `csvRecord.size()` against it.

Take a file with the lines "id;name", "1;Ada" and "2", read with `readMapFromCSVFile(csv, ";", 0, 1)`. Under the present lines, the third record has size 1 and `get(1)` throws an index-out-of-bounds error with no context. Under the new lines, the same record fails the size check with an `IllegalArgumentException` reading "Record 3 of CSV file <path> has 1 column(s), but column index 1 needs at least 2".

With a well-formed file such as "id; name", "1;Ada", "2;Bob", every record has two columns. The check never fires and the map stays {id= name, 1=Ada, 2=Bob}, exactly as the existing test expects.

There are a few edge cases. `getRecordNumber` counts records, not physical lines, so a quoted value spanning lines shifts it from the line number. That is why the message says "Record", not "line". The negative-index check now runs before the file is read. So a negative index with an empty or even missing file yields `IllegalArgumentException` rather than an empty map or an `IOException`. I consider that correct, since the call itself is invalid. When the loop throws, the partly filled map is discarded and try-with-resources still closes the parser. The single-normalizer-free overload delegates, so it inherits both checks. Its javadoc gains the same `@throws` line as the full overload. The loop comment about `get` throwing becomes false and is rewritten, as is the empty-file comment.

Tests should pin down four cases. The empty-file exception from `checkHeaderAndParse` must now have a message containing the file name. A short row in `readMapFromCSVFile` must give `IllegalArgumentException` whose message names the record number and the index. A negative index must be rejected even for an empty file. The existing well-formed map result must be unchanged.

@@ -42,9 +42,10 @@
 			// The header taken from this iterator below is therefore not among the returned rows.
 			Iterator<CSVRecord> iterator = parser.iterator();
 
-			// An empty file has no header line and fails with an exception that carries no message.
+			// An empty file has no header line; the message names the file and the header it lacks.
 			if (!iterator.hasNext()) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"CSV file " + fileName + " is empty, expected header " + expectedHeader);
 			}
 
 			// comparing with the expected result.
@@ -73,6 +74,8 @@
 	 * @param indexValue   the index of the column to use as value
 	 * @return the map (String to String)
 	 * @throws IOException during reading issues.
+	 * @throws IllegalArgumentException if an index is negative or a record has
+	 *                                  too few columns for the indices.
 	 */
 	public static Map<String, String> readMapFromCSVFile(Path fileName, String csvDelimiter, int indexKey,
 			int indexValue) throws IOException {
@@ -91,9 +94,19 @@
 	 * @param normalizer   function to convert strings into other strings.
 	 * @return the map (String to String)
 	 * @throws IOException during reading issues.
+	 * @throws IllegalArgumentException if an index is negative or a record has
+	 *                                  too few columns for the indices.
 	 */
 	public static Map<String, String> readMapFromCSVFile(Path fileName, String csvDelimiter, int indexKey,
 			int indexValue, Function<String, String> normalizer) throws IOException {
+		// Negative indices are a caller error and are rejected before the file is read.
+		if (indexKey < 0 || indexValue < 0) {
+			throw new IllegalArgumentException("Column indices must not be negative, got key index " + indexKey
+					+ " and value index " + indexValue);
+		}
+		int maxIndex = Math.max(indexKey, indexValue);
+		int requiredColumns = maxIndex + 1;
+
 		// Every row, a header included, becomes an entry. If keys collide after normalizing, the
 		// later row wins.
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -102,7 +115,12 @@
 		try (CSVParser parser = CSVParser.parse(csvFile, Charset.defaultCharset(),
 				CSVFormat.Builder.create().setDelimiter(csvDelimiter).build())) {
 			for (CSVRecord csvRecord : parser) {
-				// A row shorter than either index makes get throw.
+				// A row too short for either index is rejected with its record number and the file name.
+				if (csvRecord.size() < requiredColumns) {
+					throw new IllegalArgumentException("Record " + csvRecord.getRecordNumber() + " of CSV file "
+							+ fileName + " has " + csvRecord.size() + " column(s), but column index " + maxIndex
+							+ " needs at least " + requiredColumns);
+				}
 				result.put(normalizer.apply(csvRecord.get(indexKey)), normalizer.apply(csvRecord.get(indexValue)));
 			}
 		}
